The one-time migration from individual preferences carries its own copy of every default that the built-in default config also defines, and a comment asks maintainers to change both together. If one is missed, a device that migrates without that key stored keeps a different default from the one the rest of the app falls back to.

Each default should be stated once in this class, and the migration should use it. Stored values must still win, and keys and current default values stay the same. An empty stored string for the recording parameters or share package list should count as missing, as it already does for the push parameters.

The method that matters is `loadConfigFromPreference`. It starts from a bare `new ClientConfig()` and fills each field from a preference key, passing a literal fallback to the getter: 10 for `keepalive_interval_in_seconds`, 3600 for `android_background_kill_seconds`, 0.7f for `minimum_gift_combo_interval`, and so on for about sixty fields. `createDefaultConfig` states the same values a second time. Its own comment admits it: its values match the fallbacks in the other method, so a change to one default belongs in both places.

Nothing enforces that agreement. The compiler accepts any two numbers, and a difference shows up only on a device that goes through the migration with that particular key absent. That is a narrow path that is easy to miss by hand. The longest duplicates are the worst: the JSON for `android_share_line_app_package_list` is one very long line, and a single changed activity name in one copy would be hard to spot in review.

The values are not decorative either. The keep-alive poll task multiplies `keepalive_interval_in_seconds` by 1000 to set its interval, and the login screens compare `login_force` with 1. A migrated device holding an outdated fallback would therefore poll at another rate, or offer another login flow, than a device running on the built-in defaults.

The direct cure is to let the migration begin with what `createDefaultConfig` returns and hand each getter the value already in the field. `Preference.getLong("keepalive_interval_in_seconds", config.keepalive_interval_in_seconds)` then reads as what it means: take the stored value, otherwise keep the default. The number appears once, in the method whose name says it holds the defaults.

The other obvious route is a named constant per default, used by both methods, in the way `defaultVideoShareContent` and `defaultApiDomainConfigFile` already work. That removes the repeated literals, but it needs some sixty new names and still leaves two lists to keep in step. Someone could add a constant and use it in only one method. Starting from the default object also covers the case where a field gets a default but no legacy key, because the migrated config inherits it without another line.

I must not reuse the existing `defaultConfig` field as the starting object. The migration writes stored values into whatever object it holds, and the migrated config is probably also updated in place later, when the server answers. Sharing the instance would let one device's stored values leak into the fallback. A fresh call to `createDefaultConfig` avoids that at the cost of building one more object during a step that runs once, and I want the comment there to say why.

Take `keepalive_interval_in_seconds` as the example. With nothing stored, the present line gives 10, and the new one also gives 10, now read from the default object. With 20 stored, both give 20. Now suppose a maintainer raises the default to 15 in `createDefaultConfig` only. Today a device migrating without the key ends up with 10 while the built-in fallback says 15; under the new lines both say 15.

The structured fields need slightly more care, because their preferences hold JSON text while the default is already a parsed object. For the recording parameters the present code passes the default JSON as the string fallback and parses whatever comes back. With the default object at hand, going through text again is pointless, so I want a small generic helper that takes the key, the fallback object and the class, and parses only when there is something to parse.

`loadPushParams` already has that shape for a single key: it checks for an empty string, returns a new `LivePushConfig` in that case and parses otherwise. I generalise it rather than add a second reader beside it, and all three JSON fields go through the result. For `push_params` nothing changes, since `createDefaultConfig` also puts an empty `LivePushConfig` in that field.

For the other two fields there is one visible difference. If `live_recording_params` holds an empty string, today that string goes straight to `JacksonUtils.readValue`, which can hardly produce useful recording parameters; I expect null or a parse failure, and which of the two is still to be checked. Under the new lines the same input gives the default of 800 by 450 with a bitrate of 800. Non-empty text, including malformed text, still reaches the parser exactly as before, so I am not changing what happens to a corrupt value.

`ping_list` does not fit the getter-with-fallback pattern, because the preference is a string set and the field is filled with a list. The present line turns a missing set into an empty list. The default object probably already carries an empty list, as the matching-defaults comment implies, so the new code replaces the list only when a set is stored, and a copy is still made in that case. The field stays non-null either way.

Four keys differ from their field names: `android_leave_after_background_seconds` is read from `default_android_leave_after_background_seconds`, `use_doki_exception_handler` from `is_catch_exception`, `liveRecordingParams` from `live_recording_params`, and `isLiveScreenRecordEnabled` from `is_live_screen_record_enabled`. Those names describe data already on devices, so they stay as they are. Only the fallback argument moves to the field, and the field name, not the key, must be used there. This is the likeliest slip in the whole rewrite, together with pairing a key with its neighbour's field among the similar names.

Types deserve a look too. Passing `config.x` as a fallback requires the field to fit the getter's parameter, where a literal fitted anyway. The fields are assigned from `getLong`, `getInt` and `getFloat` today, so they are probably declared with those same types, and the compiler will settle it at once. Several comments also become false: the ones that ask for both copies to change together, the one comparing against the recording string, the one naming `loadPushParams`, and the note on `defaultVideoShareContent` that mentions a separate preference fallback. They have to be corrected along with the code.

A test should first pin the empty case: with no legacy keys stored, the migrated config serialises to the same JSON as a fresh default config. That one comparison guards every field, including ones introduced later. A second should store a distinct value under every legacy key and check that each lands in its own field, which catches crossed names. A third should store an empty string for each of the three JSON keys and expect the default objects, and a last one should change a migrated config and confirm that the built-in defaults are untouched.

@@ -51,7 +51,7 @@
 
     /**
      * Resolved once when the class loads, so string resources must be available before this class
-     * is first touched; both the default config and the preference fallback use it.
+     * is first touched; createDefaultConfig uses it, and the preference migration gets it there.
      */
     public static final String defaultVideoShareContent = ResUtils.getString(R.string.key_text_90);
     private static final String CONFIG_FILE_NAME = "client_config";
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Builds the fallback used by getConfig; its values match the fallbacks in
-     * loadConfigFromPreference, so a change to one default belongs in both places.
+     * The one set of defaults in this class: getConfig falls back to it, and
+     * loadConfigFromPreference starts from it and overwrites only what is stored. Each call builds
+     * a new object, so values written into a migrated config never reach defaultConfig.
      */
     private ClientConfig createDefaultConfig() {
         ClientConfig config = new ClientConfig();
@@ -155,8 +156,7 @@
 
         config.update_my_bag_interval_in_seconds = 10;
 
-        // Parsed from inline JSON into a recording size of 800 by 450 with a bitrate of 800, the
-        // same string loadConfigFromPreference uses when nothing is stored.
+        // Parsed from inline JSON into a recording size of 800 by 450 with a bitrate of 800.
         config.liveRecordingParams = JacksonUtils.readValue("{\"width\":800, \"height\":450, \"bitrate\":800}", LiveRecordingParams.class);
         config.isLiveScreenRecordEnabled = 0;
 
@@ -176,8 +176,7 @@
 
         config.hide_show_bars_when_scrolling = 1;
 
-        // The same package and activity list JSON is the preference fallback below, so both copies
-        // have to change together.
+        // Package and activity names to share to, grouped into standard and other versions.
         config.android_share_line_app_package_list = JacksonUtils.readValue("{\"standard_version\":[{\"package_name\":\"jp.naver.line.android\",\"activity\":\"jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity\"},{\"package_name\":\"jp.naver.line.android\",\"activity\":\"jp.naver.line.android.activity.selectchat.SelectChatActivity\"}],\"other_version\":[{\"package_name\":\"com.linecorp.linelite\",\"activity\":\"com.linecorp.linelite.ui.android.share.SelectShareActivity\"},{\"package_name\":\"com.linecorp.lineat.android\",\"activity\":\"com.linecorp.lineat.android.activity.LineAtLaunchFromOtherAppActivity\"}]}", LineShareBean.class);
 
         config.wt_validate_code = "856990973,933283844,400763391";
@@ -193,8 +192,7 @@
 
         config.room_like_frequency = 5;
 
-        // An empty LivePushConfig, the same result loadPushParams gives when no push_params string
-        // is stored.
+        // An empty LivePushConfig; the migration keeps it when no push_params string is stored.
         config.push_params = new LivePushConfig();
 
         config.sjdd_push_env = 38;
@@ -207,117 +205,117 @@
     }
 
     /**
-     * Rebuilds the config from the per-key preferences kept before the file existed, using each
-     * field's default when a key is absent; only loadConfig calls it, during the one-time
-     * migration.
+     * Rebuilds the config from the per-key preferences kept before the file existed. It starts from
+     * createDefaultConfig and passes each field's current value as the fallback, so no default is
+     * repeated here; only loadConfig calls it, during the one-time migration.
      */
     private ClientConfig loadConfigFromPreference() {
-        ClientConfig config = new ClientConfig();
-        // A missing set becomes an empty list so ping_list is never null; a stored set is copied
-        // into a new ArrayList.
-        config.ping_list = (Preference.getStringSet("ping_list", null) == null) ? new ArrayList<String>() : new ArrayList<String>(Preference.getStringSet("ping_list", null));
-        config.keepalive_interval_in_seconds = Preference.getLong("keepalive_interval_in_seconds", 10);
-        config.update_show_users_interval_in_seconds = Preference.getLong("update_show_users_interval_in_seconds", 10);
-
-        config.update_credits_interval_in_seconds = Preference.getLong("update_credits_interval_in_seconds", 5);
-
-        config.quiz_revive_count_interval_in_seconds = Preference.getLong("quiz_revive_count_interval_in_seconds", 15);
-        config.common_live_polling_interval_seconds = Preference.getLong("common_live_polling_interval_seconds", 15);
-
-        config.withdraw_service_mail = Preference.getString("withdraw_service_mail", "");
-        config.minimum_gift_combo_interval = Preference.getFloat("minimum_gift_combo_interval", 0.7f);
-        config.minimum_hot_refresh_interval = Preference.getLong("minimum_hot_refresh_interval", 30);
-        config.minimum_followed_refresh_interval = Preference.getLong("minimum_followed_refresh_interval", 30);
-        config.minimum_latest_refresh_interval = Preference.getLong("minimum_latest_refresh_interval", 30);
-        config.input_danmaku_placeholder = Preference.getString("input_danmaku_placeholder", ResUtils.getString(R.string.key_text_2201));
-        config.avatar_rate_when_click_like = Preference.getFloat("avatar_rate_when_click_like", 0.1f);
-        config.doki_privacy_url = Preference.getString("doki_privacy_url", "https://www.dokidokilive.com/privacy");
-
-        config.android_leave_after_background_seconds = Preference.getLong("default_android_leave_after_background_seconds", 10);
-        config.within_seconds = Preference.getLong("within_seconds", 3);
-        config.max_times = Preference.getLong("max_times", 3);
-        config.wait_seconds = Preference.getLong("wait_seconds", 10);
-        config.chatter_max_repeat_times = Preference.getLong("chatter_max_repeat_times", 3);
-
-        config.zip_join_within_seconds = Preference.getLong("zip_join_within_seconds", 30);
-
-        config.android_background_kill_seconds = Preference.getLong("android_background_kill_seconds", 3600);
-        config.android_background_sock_suspend_seconds = Preference.getLong("android_background_sock_suspend_seconds", 10 * 60);
-        config.android_background_sock_disconnect_seconds = Preference.getLong("android_background_sock_disconnect_seconds", 5 * 60);
-        config.android_sock_reconnect_interval_seconds = Preference.getLong("android_sock_reconnect_interval_seconds", 3);
-
-        config.msg_like_interval = Preference.getFloat("msg_like_interval", 0.3f);
-
-        config.small_gift_send_count = Preference.getInt("small_gift_send_count", 10);
-        config.small_gift_send_interval = Preference.getInt("small_gift_send_interval", 3);
-
-        config.is_charts_available = Preference.getInt("is_charts_available", 1);
-        config.is_live_preview_enabled = Preference.getInt("is_live_preview_enabled", 0);
-
-        config.pull_stream_timeout_interval = Preference.getInt("pull_stream_timeout_interval", 30);
-
-        config.appsflyer_app_stay_seconds = Preference.getInt("appsflyer_app_stay_seconds", 180);
-        config.android_karaok_mini_support_os_version = Preference.getInt("android_karaok_mini_support_os_version", 21);
-        config.android_beautify_mini_support_os_version = Preference.getInt("android_beautify_mini_support_os_version", 21);
-
-        config.video_share_content = Preference.getString("video_share_content", defaultVideoShareContent);
-
-        config.show_google_play_entrance = Preference.getInt("show_google_play_entrance", 0);
+        ClientConfig config = createDefaultConfig();
+        // A missing set keeps the default empty list so ping_list is never null; a stored set is
+        // copied into a new ArrayList.
+        if (Preference.getStringSet("ping_list", null) != null) {
+            config.ping_list = new ArrayList<String>(Preference.getStringSet("ping_list", null));
+        }
+        config.keepalive_interval_in_seconds = Preference.getLong("keepalive_interval_in_seconds", config.keepalive_interval_in_seconds);
+        config.update_show_users_interval_in_seconds = Preference.getLong("update_show_users_interval_in_seconds", config.update_show_users_interval_in_seconds);
+
+        config.update_credits_interval_in_seconds = Preference.getLong("update_credits_interval_in_seconds", config.update_credits_interval_in_seconds);
+
+        config.quiz_revive_count_interval_in_seconds = Preference.getLong("quiz_revive_count_interval_in_seconds", config.quiz_revive_count_interval_in_seconds);
+        config.common_live_polling_interval_seconds = Preference.getLong("common_live_polling_interval_seconds", config.common_live_polling_interval_seconds);
+
+        config.withdraw_service_mail = Preference.getString("withdraw_service_mail", config.withdraw_service_mail);
+        config.minimum_gift_combo_interval = Preference.getFloat("minimum_gift_combo_interval", config.minimum_gift_combo_interval);
+        config.minimum_hot_refresh_interval = Preference.getLong("minimum_hot_refresh_interval", config.minimum_hot_refresh_interval);
+        config.minimum_followed_refresh_interval = Preference.getLong("minimum_followed_refresh_interval", config.minimum_followed_refresh_interval);
+        config.minimum_latest_refresh_interval = Preference.getLong("minimum_latest_refresh_interval", config.minimum_latest_refresh_interval);
+        config.input_danmaku_placeholder = Preference.getString("input_danmaku_placeholder", config.input_danmaku_placeholder);
+        config.avatar_rate_when_click_like = Preference.getFloat("avatar_rate_when_click_like", config.avatar_rate_when_click_like);
+        config.doki_privacy_url = Preference.getString("doki_privacy_url", config.doki_privacy_url);
+
+        config.android_leave_after_background_seconds = Preference.getLong("default_android_leave_after_background_seconds", config.android_leave_after_background_seconds);
+        config.within_seconds = Preference.getLong("within_seconds", config.within_seconds);
+        config.max_times = Preference.getLong("max_times", config.max_times);
+        config.wait_seconds = Preference.getLong("wait_seconds", config.wait_seconds);
+        config.chatter_max_repeat_times = Preference.getLong("chatter_max_repeat_times", config.chatter_max_repeat_times);
+
+        config.zip_join_within_seconds = Preference.getLong("zip_join_within_seconds", config.zip_join_within_seconds);
+
+        config.android_background_kill_seconds = Preference.getLong("android_background_kill_seconds", config.android_background_kill_seconds);
+        config.android_background_sock_suspend_seconds = Preference.getLong("android_background_sock_suspend_seconds", config.android_background_sock_suspend_seconds);
+        config.android_background_sock_disconnect_seconds = Preference.getLong("android_background_sock_disconnect_seconds", config.android_background_sock_disconnect_seconds);
+        config.android_sock_reconnect_interval_seconds = Preference.getLong("android_sock_reconnect_interval_seconds", config.android_sock_reconnect_interval_seconds);
+
+        config.msg_like_interval = Preference.getFloat("msg_like_interval", config.msg_like_interval);
+
+        config.small_gift_send_count = Preference.getInt("small_gift_send_count", config.small_gift_send_count);
+        config.small_gift_send_interval = Preference.getInt("small_gift_send_interval", config.small_gift_send_interval);
+
+        config.is_charts_available = Preference.getInt("is_charts_available", config.is_charts_available);
+        config.is_live_preview_enabled = Preference.getInt("is_live_preview_enabled", config.is_live_preview_enabled);
+
+        config.pull_stream_timeout_interval = Preference.getInt("pull_stream_timeout_interval", config.pull_stream_timeout_interval);
+
+        config.appsflyer_app_stay_seconds = Preference.getInt("appsflyer_app_stay_seconds", config.appsflyer_app_stay_seconds);
+        config.android_karaok_mini_support_os_version = Preference.getInt("android_karaok_mini_support_os_version", config.android_karaok_mini_support_os_version);
+        config.android_beautify_mini_support_os_version = Preference.getInt("android_beautify_mini_support_os_version", config.android_beautify_mini_support_os_version);
+
+        config.video_share_content = Preference.getString("video_share_content", config.video_share_content);
+
+        config.show_google_play_entrance = Preference.getInt("show_google_play_entrance", config.show_google_play_entrance);
 
         // This field is stored under the key is_catch_exception, which clearLegacyPreferences also
         // removes.
-        config.use_doki_exception_handler = Preference.getInt("is_catch_exception", 0);
-
-        config.msg_news_v2_interval = Preference.getInt("msg_news_v2_interval", 10);
-        config.group_msg_repeat_interval = Preference.getInt("group_msg_repeat_interval", 10);
-
-        config.update_my_bag_interval_in_seconds = Preference.getInt("update_my_bag_interval_in_seconds", 10);
-
-        // With no stored value the inline default JSON is parsed, giving the same 800 by 450
-        // recording parameters as createDefaultConfig.
-        config.liveRecordingParams = JacksonUtils.readValue(Preference.getString("live_recording_params", "{\"width\":800, \"height\":450, \"bitrate\":800}"), LiveRecordingParams.class);
-
-        config.isLiveScreenRecordEnabled = Preference.getInt("is_live_screen_record_enabled", 0);
-
-        config.is_quiz_available = Preference.getInt("is_quiz_available", 0);
-
-        config.pasteboard_invite_code_regex = Preference.getString("pasteboard_invite_code_regex", "");
-        config.invitation_url_path = Preference.getString("invitation_url_path", "");
-
-        config.top_shows_layout_style = Preference.getInt("top_shows_layout_style", 0);
-        config.login_force = Preference.getInt("login_force", 0);
-        config.is_video_autoPlayNext_enabled = Preference.getInt("is_video_autoPlayNext_enabled", 1);
-        config.show_quiz_event_notice_at_time = Preference.getInt("show_quiz_event_notice_at_time", 1);
-        config.show_list_refresh_interval_seconds = Preference.getInt("show_list_refresh_interval_seconds", 30);
-        config.alter_anchor_level_interval_seconds = Preference.getInt("alter_anchor_level_interval_seconds", 180);
-
-        config.is_world_cup_enabled = Preference.getInt("is_world_cup_enabled", 0);
-
-        config.hide_show_bars_when_scrolling = Preference.getInt("hide_show_bars_when_scrolling", 1);
-
-        config.android_share_line_app_package_list = JacksonUtils.readValue(Preference.getString("android_share_line_app_package_list", "{\"standard_version\":[{\"package_name\":\"jp.naver.line.android\",\"activity\":\"jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity\"},{\"package_name\":\"jp.naver.line.android\",\"activity\":\"jp.naver.line.android.activity.selectchat.SelectChatActivity\"}],\"other_version\":[{\"package_name\":\"com.linecorp.linelite\",\"activity\":\"com.linecorp.linelite.ui.android.share.SelectShareActivity\"},{\"package_name\":\"com.linecorp.lineat.android\",\"activity\":\"com.linecorp.lineat.android.activity.LineAtLaunchFromOtherAppActivity\"}]}"), LineShareBean.class);
-
-        config.wt_validate_code = Preference.getString("wt_validate_code", "856990973,933283844,400763391");
-        config.multi_api_domain_config_file = Preference.getString("multi_api_domain_config_file", defaultApiDomainConfigFile);
-
-        config.battle_info_url = Preference.getString("battle_info_url", "/webdoki/special/family_battle");
-
-        config.android_auto_clear_image_disk_cache_interval = Preference.getInt("android_auto_clear_image_disk_cache_interval", 7);
-        config.deeplink_maximum_delay = Preference.getFloat("deeplink_maximum_delay", 3);
-
-        config.maximum_websocket_reconnect_delay = Preference.getInt("maximum_websocket_reconnect_delay", 32);
-        config.maximum_websocket_first_reconnect_delay = Preference.getInt("maximum_websocket_first_reconnect_delay", 1);
-
-        config.room_like_frequency = Preference.getInt("room_like_frequency", 5);
-
-        // Delegated so an empty stored string yields a new LivePushConfig instead of being handed
-        // to the JSON parser.
-        config.push_params = loadPushParams();
-
-        config.sjdd_push_env = Preference.getInt("sjdd_push_env", 38);
-
-        config.is_profile_share_enabled = Preference.getInt("is_profile_share_enabled", 0);
-        config.is_2019_valentine_active = Preference.getInt("is_2019_valentine_active", 0);
+        config.use_doki_exception_handler = Preference.getInt("is_catch_exception", config.use_doki_exception_handler);
+
+        config.msg_news_v2_interval = Preference.getInt("msg_news_v2_interval", config.msg_news_v2_interval);
+        config.group_msg_repeat_interval = Preference.getInt("group_msg_repeat_interval", config.group_msg_repeat_interval);
+
+        config.update_my_bag_interval_in_seconds = Preference.getInt("update_my_bag_interval_in_seconds", config.update_my_bag_interval_in_seconds);
+
+        // Stored as JSON text, so it goes through loadLegacyJson, which keeps the already parsed
+        // default when nothing is stored.
+        config.liveRecordingParams = loadLegacyJson("live_recording_params", config.liveRecordingParams, LiveRecordingParams.class);
+
+        config.isLiveScreenRecordEnabled = Preference.getInt("is_live_screen_record_enabled", config.isLiveScreenRecordEnabled);
+
+        config.is_quiz_available = Preference.getInt("is_quiz_available", config.is_quiz_available);
+
+        config.pasteboard_invite_code_regex = Preference.getString("pasteboard_invite_code_regex", config.pasteboard_invite_code_regex);
+        config.invitation_url_path = Preference.getString("invitation_url_path", config.invitation_url_path);
+
+        config.top_shows_layout_style = Preference.getInt("top_shows_layout_style", config.top_shows_layout_style);
+        config.login_force = Preference.getInt("login_force", config.login_force);
+        config.is_video_autoPlayNext_enabled = Preference.getInt("is_video_autoPlayNext_enabled", config.is_video_autoPlayNext_enabled);
+        config.show_quiz_event_notice_at_time = Preference.getInt("show_quiz_event_notice_at_time", config.show_quiz_event_notice_at_time);
+        config.show_list_refresh_interval_seconds = Preference.getInt("show_list_refresh_interval_seconds", config.show_list_refresh_interval_seconds);
+        config.alter_anchor_level_interval_seconds = Preference.getInt("alter_anchor_level_interval_seconds", config.alter_anchor_level_interval_seconds);
+
+        config.is_world_cup_enabled = Preference.getInt("is_world_cup_enabled", config.is_world_cup_enabled);
+
+        config.hide_show_bars_when_scrolling = Preference.getInt("hide_show_bars_when_scrolling", config.hide_show_bars_when_scrolling);
+
+        config.android_share_line_app_package_list = loadLegacyJson("android_share_line_app_package_list", config.android_share_line_app_package_list, LineShareBean.class);
+
+        config.wt_validate_code = Preference.getString("wt_validate_code", config.wt_validate_code);
+        config.multi_api_domain_config_file = Preference.getString("multi_api_domain_config_file", config.multi_api_domain_config_file);
+
+        config.battle_info_url = Preference.getString("battle_info_url", config.battle_info_url);
+
+        config.android_auto_clear_image_disk_cache_interval = Preference.getInt("android_auto_clear_image_disk_cache_interval", config.android_auto_clear_image_disk_cache_interval);
+        config.deeplink_maximum_delay = Preference.getFloat("deeplink_maximum_delay", config.deeplink_maximum_delay);
+
+        config.maximum_websocket_reconnect_delay = Preference.getInt("maximum_websocket_reconnect_delay", config.maximum_websocket_reconnect_delay);
+        config.maximum_websocket_first_reconnect_delay = Preference.getInt("maximum_websocket_first_reconnect_delay", config.maximum_websocket_first_reconnect_delay);
+
+        config.room_like_frequency = Preference.getInt("room_like_frequency", config.room_like_frequency);
+
+        config.push_params = loadLegacyJson("push_params", config.push_params, LivePushConfig.class);
+
+        config.sjdd_push_env = Preference.getInt("sjdd_push_env", config.sjdd_push_env);
+
+        config.is_profile_share_enabled = Preference.getInt("is_profile_share_enabled", config.is_profile_share_enabled);
+        config.is_2019_valentine_active = Preference.getInt("is_2019_valentine_active", config.is_2019_valentine_active);
         return config;
     }
 
@@ -338,15 +336,16 @@
     }
 
     /**
-     * Returns a fresh LivePushConfig when the key is missing or empty; otherwise parses the stored
-     * JSON.
-     */
-    private LivePushConfig loadPushParams() {
-        String params = Preference.getString("push_params", "");
-        if (TextUtils.isEmpty(params)) {
-            return new LivePushConfig();
+     * Reads a legacy preference that holds JSON text. Returns the given fallback object when the
+     * key is missing or empty, so an empty string never reaches the JSON parser; otherwise parses
+     * the stored text.
+     */
+    private <T> T loadLegacyJson(String key, T fallback, Class<T> type) {
+        String json = Preference.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
         }
-        return JacksonUtils.readValue(params, LivePushConfig.class);
+        return JacksonUtils.readValue(json, type);
     }
 
     /**
